The transition context menu can open submenus that contain nothing. A state machine without signals gives an empty "Set Signal" cascade. An allowed operation with no output of the right type, such as CAPTURE on a machine with no capture outputs, gives an empty cascade. A spec that allows no operations at all leaves "Add action" empty. The user cannot tell whether the menu is broken or simply has nothing to offer. Each such submenu should instead show a single greyed-out line saying why it is empty, for example that there are no capture outputs.

Today the menu is built from three cascades. "Set Signal" has one push item per signal of the state machine. "Add action" has one sub-cascade per operation the spec allows, except that SET and SET_VARIABLE share a single "SET" cascade. "delete action element" is only created when the action has elements. The first two never check whether they end up with any children. `setSignal` always creates its cascade and then loops over `getSignals()`, so an empty signal list gives an empty submenu. `addActionElementBINARY` even has a comment that openly says the cascade "is still created when no output has the matching type, in which case its submenu stays empty". The SET cascade in `addActionElementSET` is the same: it is created as soon as either flag is true, but its loop uses `continue` to skip every output that does not fit.

Take an example. The spec allows SET but not SET_VARIABLE, and the machine has only VARIABLE outputs. The user sees "Add action", then "SET", then an empty popup. Likewise, when CAPTURE is valid but no output has type `SmIO.CAPTURE`, the "CAPTURE" cascade opens onto nothing. And when the spec rejects SET, SET_VARIABLE, CLEAR, TOGGLE, CAPTURE and CALL, every helper returns early, so "Add action" itself is an empty cascade. None of these states is an error. They are normal for a machine still being built up. But an empty popup gives the user no hint about what is missing.

I want each submenu that would stay empty to get exactly one disabled entry that names the reason. The disabled state matters. The entry must carry no selection listener and must not look like something that can be chosen. That way it can never change the transition.

I considered the other obvious option: leave out empty cascades entirely, or disable the cascade item itself. Leaving them out hides which operations the spec allows, and that is useful to see. For example, seeing "CALL" but nothing under it tells the user the machine needs a function output. Disabling the cascade item keeps the label, but then the user cannot open it to read why. A placeholder inside the submenu keeps the existing structure and gives the explanation, so I choose that.

The check itself is simple, because SWT's `Menu` already knows how many items it holds. I plan a small private helper. It takes a submenu and a text, returns straight away if `getItemCount()` is greater than zero, and otherwise appends a `SWT.PUSH` item with that text and `setEnabled(false)`. Each builder calls it once, after its loop. The menu is then filled exactly as before, and the placeholder can only appear when nothing else did. This check on the item count is more robust than keeping a separate counter next to each loop. It also covers "Add action": once all five helpers have run, its submenu is empty exactly when none of them created a cascade. No new import is needed, since `Menu`, `MenuItem` and `SWT` are already used.

For the texts I want the reason to be specific rather than generic. The signal cascade gets "(no signals defined)". "Add action" gets "(no operation allowed)". The operation cascades should name the output type they were looking for, so I add a second small helper that turns an output type into a word. `SmIO.VAR_BOOLEAN` becomes "boolean", `SmIO.VARIABLE` becomes "variable", `SmIO.CAPTURE` becomes "capture" and `SmIO.FUNCTION` becomes "function", with "matching" as the fallback. I write it as an if chain rather than a switch, because I do not want to depend on those constants being compile-time constants. `addActionElementBINARY` then uses "(no " + word + " outputs)". CLEAR and TOGGLE both filter on `SmIO.VAR_BOOLEAN`, so both show "(no boolean outputs)". CAPTURE shows "(no capture outputs)" and CALL shows "(no function outputs)".

The SET cascade needs a little more care, because it mixes two kinds. Which kinds it looks for depends on the two spec flags. If only SET is valid, the text should say "(no boolean outputs)". If only SET_VARIABLE is valid, it should say "(no variable outputs)". If both are valid, it should say "(no boolean or variable outputs)". I build that text with a `StringBuffer`, in the same way `setSignal` builds its labels, and add each part only when its flag is true. The early return at the top of the method ensures that at least one flag is set, so the text never reads "(no  outputs)". `smenu` is declared as null and only assigned inside an `if` that is always true after that return, so passing it to the helper is safe.

Now some examples under both versions. A machine with signals "start" and "stop" gets the same "Set Signal" submenu as today, two items and no placeholder, because the count is two. A machine with no signals gets "Set Signal" with a single greyed "(no signals defined)" item where today there are none. A spec that allows CAPTURE, on a machine whose outputs are all boolean, today gives a "CAPTURE" cascade with zero items. With the change, the same cascade holds one disabled item, "(no capture outputs)". Its boolean outputs still appear under SET, CLEAR and TOGGLE exactly as before.

Some things deliberately stay the same. The order of cascades at positions 0, 1 and 2 does not change. The "delete action element" cascade is still omitted when there is no action or the action has no elements, so it never needs a placeholder. The selection handlers that create an action on first use are not touched. The current signal is still disabled in the signal list. `isDynamic` still returns true, so the placeholder is re-evaluated every time the menu is shown: once an output of the right type exists, the next opening shows the output and no placeholder.

Some comments have to follow the change. The comment in `addActionElementBINARY` saying the submenu "stays empty" becomes false, so I reword it to say the cascade is still created and then explains itself. The header comment describing the three cascades should also mention the greyed explanations, because they are visible behaviour.

For tests, the callers already build menus from a `TransitionContributionItem` for a transition and inspect them, so a test there is easy to add. It should show that a populated submenu gains no extra item, because item counts for the normal case must not change. It should also show that an empty submenu has exactly one item, that this item is disabled, and that it has the expected text, such as "(no capture outputs)". A further case should pin the SET wording for each combination of the two flags, and one more should check that a spec allowing nothing leaves "Add action" holding only "(no operation allowed)". Tests that count items in cascades which used to be empty will probably need their expectations raised from zero to one. That is the intended difference and not a loosened check.

@@ -2,7 +2,9 @@
  * Builds the context menu for one transition, with cascades placed at positions 0, 1 and 2. "Set
  * Signal" lists every signal of the transition's state machine, "Add action" groups outputs under
  * each operation the spec allows, and "delete action element" lists the elements of the
- * transition's existing action. The selection handlers change the transition and its action
+ * transition's existing action. A submenu that would otherwise open empty instead holds one
+ * disabled entry saying why, such as "(no signals defined)" or "(no capture outputs)". The
+ * selection handlers change the transition and its action
  * directly. When the transition has no action yet, adding an element first creates a new action,
  * registers it with the machine and attaches it to the transition.
  */
@@ -74,6 +76,8 @@
 			// disable if signal is current signal
 			if (sig == signal) menuItem.setEnabled(false);
 		}
+		// A machine without signals would otherwise show an empty cascade.
+		addPlaceholderIfEmpty(smenu, "(no signals defined)");
 	}
 
 	private void addActionElement(Menu menu, int index) {
@@ -90,6 +94,8 @@
 		addActionElementBINARY(smenu, "TOGGLE", SmActionElement.TOGGLE, SmIO.VAR_BOOLEAN, null);
 		addActionElementBINARY(smenu, "CAPTURE", SmActionElement.CAPTURE, SmIO.CAPTURE, null);
 		addActionElementBINARY(smenu, "CALL", SmActionElement.CALL, SmIO.FUNCTION, null);
+		// When the spec allows none of the operations, say so instead of opening an empty cascade.
+		addPlaceholderIfEmpty(smenu, "(no operation allowed)");
 	}
 
 	private void deleteActionElement(Menu menu, int index) {
@@ -171,6 +177,14 @@
 				}
 			});
 		}
+		// Name only the output kinds this cascade was looking for, e.g. "(no boolean outputs)"
+		// when only SET is valid.
+		StringBuffer empty = new StringBuffer("(no ");
+		if (operationSETOutputBINARY) empty.append(describeOutputType(SmIO.VAR_BOOLEAN));
+		if (operationSETOutputBINARY && operationSETOutputLOGICAL) empty.append(" or ");
+		if (operationSETOutputLOGICAL) empty.append(describeOutputType(SmIO.VARIABLE));
+		empty.append(" outputs)");
+		addPlaceholderIfEmpty(smenu, empty.toString());
 	}
 
 	private void addActionElementBINARY(Menu menu, String title,
@@ -180,7 +194,7 @@
 			return;
 		final SmAction currentAct = transition.getAction();
 		// The cascade is still created when no output has the matching type, in which case its
-		// submenu stays empty.
+		// submenu holds only a disabled entry naming the missing output type.
 		Menu smenu = new Menu(menu);
 		MenuItem sitem = new MenuItem(menu, SWT.CASCADE);
 		sitem.setText(title);
@@ -205,6 +219,29 @@
 				}
 			});
 		}
+		addPlaceholderIfEmpty(smenu, "(no " + describeOutputType(outputType) + " outputs)");
+	}
+
+	/**
+	 * Appends a disabled entry that explains why a submenu offers nothing to choose. It is only
+	 * added when the submenu is still empty, so a populated submenu is left as it is.
+	 */
+	private void addPlaceholderIfEmpty(Menu smenu, String text) {
+		if (smenu.getItemCount() > 0) return;
+		MenuItem placeholder = new MenuItem(smenu, SWT.PUSH);
+		placeholder.setText(text);
+		placeholder.setEnabled(false);
+	}
+
+	/**
+	 * Returns the word used in placeholder texts for an output type.
+	 */
+	private String describeOutputType(int outputType) {
+		if (outputType == SmIO.VAR_BOOLEAN) return "boolean";
+		if (outputType == SmIO.VARIABLE) return "variable";
+		if (outputType == SmIO.CAPTURE) return "capture";
+		if (outputType == SmIO.FUNCTION) return "function";
+		return "matching";
 	}
 
 	@Override
